Only access points whose SSID contains the hard-coded text "HiRender" are treated as dongles. A dongle that broadcasts any other name is put in the ordinary network list. Clicking it opens the password dialog, when it should join the dongle directly with its SSID as the password. Users have no way to fix this.

Please let the user change, from the screen itself, which SSID text marks a dongle. The choice should survive a restart, and it should be easy to go back to the default. A blank value must not be accepted, since it would match every network.

The activity decides what a dongle is with one test, `result.SSID.contains(ssidFilter)`. Every scanned access point is split on that test. `addDongleAps` keeps the matches for `apAdapter`, and `addOtherAps` keeps the rest for `networkAdapter`. `onItemClick` repeats the same `ssid.contains(ssidFilter)` check to choose between joining directly, with the SSID passed as the password, and opening `showConnectDialog` for a typed password. The field behind all of this is `private static volatile String ssidFilter = "HiRender";`. Nothing in the class ever assigns it again, so in practice it is a constant.

Both lists and the click behaviour therefore depend on a literal the user cannot reach. Say a dongle broadcasts "Dongle_7F". The test `"Dongle_7F".contains("HiRender")` is false, so `addOtherAps` puts it in `networkAdapter`. It never shows in the AP list. If it is picked from the device's network chooser, `showConnectDialog("Dongle_7F")` asks for a password the user probably does not know. With the filter set to "Dongle", the same scan result goes through `addDongleAps` into `apAdapter`. Clicking it then reaches the join branch and calls `wifiAdmin.Connect` with "Dongle_7F" as both SSID and password, exactly as a "HiRender" dongle is handled today.

I want the filter to become a real, persisted user setting. The default stays "HiRender", so nothing changes for anyone who never touches the setting. I'll add a `DEFAULT_SSID_FILTER` constant with that value and initialise `ssidFilter` from it. The stored value goes into the activity's own `SharedPreferences` under a fixed file name and key. In `onCreate`, the saved filter is read just before the first `refreshWifiList()`. That ordering matters: the comment there already says the refresh must run after both adapters exist, and the split it performs has to use the user's filter rather than the default.

For the entry point I'll use the options menu with a single item. The layout has no spare control, and the existing click routing in `onClick` dispatches on view ids from resources. A long click on the scan button was another option, but it would sit on a button that hides itself while the AP list is shown, so the setting would often be unreachable. A separate settings screen would need a new activity and manifest entry, which is too much for a single text value. The menu needs only `onCreateOptionsMenu` and `onOptionsItemSelected` overrides. The title is a literal string, matching how the other dialog titles in this class are written.

The dialog itself is small, so I'll build it in code: one single-line `EditText` created with `new EditText(context)`, prefilled with the current filter, with the cursor placed at the end. There are three buttons. The positive button applies the typed text. The neutral button restores the default. The negative button simply closes. Most dialog listeners in this class are separate classes taking the activity, but those classes live elsewhere in the package. Adding two more files for one-line callbacks would be heavier than two anonymous `DialogInterface.OnClickListener`s that capture the final `EditText`. That also means importing `DialogInterface`, alongside `SharedPreferences`, `Menu` and `MenuItem`.

Applying a value is where the edge cases are. `String.contains` with an empty argument is true for every SSID. If a blank filter got through, `addDongleAps` would take every network and `addOtherAps` would take none, so the device network chooser would come up empty except for its footer. Every click in the AP list would then try to join an ordinary router using its own name as the password. The apply step therefore trims the input and refuses it if nothing is left, showing a short toast and keeping the previous filter. Trimming also matters for a stray trailing space. For example, "Dongle " would not match "Dongle_7F", because the character after "Dongle" is an underscore. Trimming makes it "Dongle", which matches.

Loading is defensive in the same way. If the stored string is missing or blank, which should only happen if the preference file was edited outside the app, `loadSsidFilter` falls back to the default. It never returns an empty filter. The field comment will state that `ssidFilter` is never empty, because the rest of the class now relies on that.

After a valid value is accepted, three things happen in order. The static field is updated, the value is written with `commit()`, and `refreshWifiList()` runs. I use `commit` rather than `apply` because nothing else in the file targets newer API levels, and the write is a single small key. The refresh is necessary because both adapters still hold entries split by the old filter. Without it, the AP list could briefly show items that no longer match. A click on one of them would hit the `ssid.contains(ssidFilter)` check in `onItemClick`, go to the password dialog instead, and contradict the list it was picked from. Rebuilding both adapters right away keeps the lists and the click behaviour consistent. A short toast then confirms which filter is now active.

The field stays `static volatile`. The existing comment does not explain why it is volatile. Keeping it static means a second instance of the activity in the same process sees the latest value even before its own `onCreate` reloads it. Nothing outside the class can touch the field, since it is private, so changing its initializer to the constant affects no caller.

I'm deliberately leaving some things alone. Matching stays case-sensitive substring matching, as the comment on the field describes. Turning it into a prefix or a case-insensitive test would change which existing networks count as dongles for current users. The SSID-as-password rule in the join branch and in `connectWifi` stays as it is. The custom broadcast actions, the UPnP search and the status text are unrelated to the filter. `showApListDialog` and `showNetworkListDialog` already call `addDongleAps` and `addOtherAps`, so they pick up the new value without changes.

Two comments need attention. The class comment says the scan list is split "by an SSID substring". That is still true, but it should now say where the substring comes from and that the user can change it. The comment on `ssidFilter` needs the new lifecycle: default at class load, replaced in `onCreate`, replaced again on apply. The comment above the first `refreshWifiList()` in `onCreate` gets a companion line explaining why the filter is loaded first.

There is one timing case to consider. The options menu cannot be opened while one of the `AlertDialog`s is in front, so a filter change never happens while the network chooser's `networkAdapter` rows are on screen and being clicked. The AP list in the main layout can be visible during a change. It is rebuilt by the refresh, which clears `apAdapter` first, so no stale row survives.

A test should pin down five things. Applying "  Dongle " stores and uses "Dongle". Applying a blank or whitespace-only string leaves the previous filter, and the stored preference, untouched. The neutral button puts "HiRender" back both in memory and in storage. A fresh `onCreate` with a saved "Dongle" splits a scan containing "Dongle_7F" and "HomeNet" so that the first lands in `apAdapter` and the second in `networkAdapter`. With nothing saved, the split is the same as today: a "HiRender_5A" entry goes to `apAdapter`, and "Dongle_7F" goes to `networkAdapter`.

@@ -6,6 +6,8 @@
  * password dialog. Clicking a device opens a network chooser whose rows open the same connect
  * dialog. upnpService may be null until the service is connected, and onDestroy and
  * restartDeviceSearch check for that.
+ * The SSID substring defaults to HiRender and can be changed from the options menu. The chosen
+ * value is saved in the activity's preferences and reloaded in onCreate.
  */
 package com.obvivex.video.dlna.ap;
 
@@ -14,14 +16,18 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
@@ -47,10 +53,26 @@
 public class ApActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	
 	/**
+	 * Substring used when nothing has been saved yet, and restored by the filter dialog's reset
+	 * button.
+	 */
+	private static final String DEFAULT_SSID_FILTER = "HiRender";
+	
+	/** Preference file and key holding the filter chosen by the user. */
+	private static final String PREFS_NAME = "ap_settings";
+	
+	private static final String KEY_SSID_FILTER = "ssid_filter";
+	
+	/** Options menu item that opens the filter dialog. */
+	private static final int MENU_SSID_FILTER = 1;
+	
+	/**
 	 * Matched with String.contains, not equality. Every scanned AP lands in exactly one of the two
-	 * adapters depending on this test.
-	 */
-	private static volatile String ssidFilter = "HiRender";
+	 * adapters depending on this test. Starts at DEFAULT_SSID_FILTER, is replaced in onCreate by the
+	 * saved value and again whenever the user applies a new one. It is never empty, since an empty
+	 * substring would match every SSID.
+	 */
+	private static volatile String ssidFilter = DEFAULT_SSID_FILTER;
 	
 	Button scanButton;// 扫描AP设备按钮
 	
@@ -181,6 +203,8 @@
 		apListView.setAdapter(apAdapter);
 		apListView.setOnItemClickListener(this);
 		networkAdapter = new NetworkAdapter(this, ApActivity.this);
+		// The saved filter is loaded before the first scan so both lists are split by it.
+		ssidFilter = loadSsidFilter();
 		// Must come after both adapters are created, since refreshWifiList clears each of them.
 		refreshWifiList();
 		// The service is bound through the application context. unbindService in onDestroy has to
@@ -201,6 +225,23 @@
             upnpService.getRegistry().removeListener(browseListener);
         }
         getApplicationContext().unbindService(upnpConnection);
+    }
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single entry lets the user change which SSIDs count as dongle access points.
+        menu.add(Menu.NONE, MENU_SSID_FILTER, Menu.NONE, "设备名称过滤");
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SSID_FILTER) {
+            showSsidFilterDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
  
     /**
@@ -521,6 +562,62 @@
 		}
 	}
 	
+	/**
+	 * Lets the user edit the SSID substring that marks dongle access points. The field starts with
+	 * the current filter, and the neutral button puts back the default.
+	 */
+	void showSsidFilterDialog() {
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		input.setText(ssidFilter);
+		input.setSelection(input.getText().length());
+		new AlertDialog.Builder(context).setTitle("设备名称过滤")
+				.setView(input)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applySsidFilter(input.getText().toString());
+					}
+				})
+				.setNeutralButton("恢复默认", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						applySsidFilter(DEFAULT_SSID_FILTER);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Trims the value and refuses it when nothing is left, keeping the previous filter. Otherwise
+	 * it becomes the current filter, is saved, and both lists are rebuilt from a new scan so every
+	 * AP is split again.
+	 */
+	void applySsidFilter(String value) {
+		String filter = value == null ? null : value.trim();
+		if (filter == null || filter.length() == 0) {
+			Toast.makeText(this, "过滤条件不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ssidFilter = filter;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_SSID_FILTER, filter).commit();
+		refreshWifiList();
+		Toast.makeText(this, "过滤条件: " + filter, Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * Reads the saved filter, falling back to DEFAULT_SSID_FILTER when none is stored or the stored
+	 * one is blank.
+	 */
+	private String loadSsidFilter() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SSID_FILTER, DEFAULT_SSID_FILTER);
+		if (stored == null || stored.trim().length() == 0) {
+			return DEFAULT_SSID_FILTER;
+		}
+		return stored.trim();
+	}
+	
 	@Override
 	protected void onPause() {
 		paused = true;
